An order's price is kept and handed out only as text. Every screen that totals, compares or checks a price has to parse it again. Each one decides alone what to do with blanks, stray spaces or unreadable values, and converting through floating point can turn an amount like 0.10 into an inexact figure. The order should offer its price as an exact decimal number. It should give a clear "no usable price" answer for missing, blank or malformed text. The raw text and everything else about the order stay as they are.

The order class holds every value as a String. The header comment says outright that nothing is parsed and that seat info, price and times are left to callers. The javadoc on getOrderPrice repeats that callers must parse the price before doing arithmetic or comparisons. So the weakness is not a wrong assignment somewhere. It is that the one value callers almost always want as a number is only available as text, and the class pushes the parsing, with all its failure cases, onto every caller.

That matters because the obvious ways a caller would parse it are poor. Double.parseDouble or Float.parseFloat are the quickest choices, but binary floating point cannot hold most decimal amounts exactly. Adding a few of those values or comparing them with == gives surprises. Both methods also throw NumberFormatException on blank or malformed text, so a caller that forgets to catch it fails on one bad reply. The order is built straight from reply data through the full constructor in the order-creation code, and that constructor stores whatever it is given, including null. So a missing or empty price is a realistic state for an order, not a theoretical one.

I want the order itself to answer "what is the price as a number" once, exactly and without throwing. java.math.BigDecimal is the natural type. It is in the standard library, parses decimal text exactly, and is the usual type for money. The new accessor reads OrderPrice, returns null when it is null, trims surrounding whitespace, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also turns into null. Null as the single "no usable price" answer lets a caller tell a missing or broken price apart from a real zero. That is better than making up a default of 0.

I considered changing the field or the getter to BigDecimal instead. That would break the full constructor's callers, which pass a String. It would change what getOrderPrice returns, and it could alter the serialized form that the fixed serialVersionUID is meant to keep stable. It might also upset any mapping that fills these beans from reply keys by field name. So the field, setOrderPrice and getOrderPrice stay exactly as they are, and the parsed value sits beside them as a separate read-only accessor. I also leave seat info and times alone. The seat string has no known separator, and the time formats are not fixed anywhere in this class, so parsing them here would mean guessing.

Some examples. With OrderPrice set to " 35.50 ", getOrderPrice still returns " 35.50 " with its spaces. Today a caller using Double.parseDouble happens to get 35.5, because that method trims too, but the value is a binary double that keeps no scale. The new accessor returns the BigDecimal 35.50, exactly and with scale 2. With OrderPrice set to "" or to "abc", Double.parseDouble throws NumberFormatException. The new accessor returns null in both cases, as it does when OrderPrice is null.

There are edge cases to be clear about. BigDecimal keeps the scale of the text, so "35.00" and "35" give values that are equal under compareTo but not under equals. I say that in the accessor's javadoc so callers compare with compareTo. BigDecimal also accepts a leading sign and exponent notation such as "1E+2". I keep those as parsed values rather than adding my own format rules. Text with a currency symbol or a comma as the decimal mark counts as malformed and gives null. I do not guess at a locale.

Comments that the change makes false have to follow it. The class header claims nothing is parsed and lists price among the things left to callers, so it has to say that the price can also be read as an exact decimal. The getOrderPrice javadoc tells callers they must parse the text themselves, so it should now say the text is returned exactly as set and point to the numeric accessor. The new method needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing else in the class changes, and an added method affects neither serialization nor the full constructor's callers.

A test should check that " 35.50 " gives a BigDecimal whose compareTo against 35.5 is zero, and that its scale is 2. It should check that null, "" and "   " give null, and that "abc" and "12,50" give null without throwing. It should also check that getOrderPrice still returns the untouched text, spaces included, after the numeric value has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one ticket order as strings: order and platform numbers, cinema and film ids and names,
  * the film's language version, hall name, show time, seat text, price and creation time, plus the
- * reply's success flag and error text. Getters return exactly what was set, and nothing is parsed,
- * so seat info, price and times are left for callers to interpret. It is filled by setters after
- * the no-argument constructor, or all at once through the full constructor.
+ * reply's success flag and error text. Getters return exactly what was set. The price can also be
+ * read as an exact decimal number, which is null when the price text is missing or malformed; seat
+ * info and times are left for callers to interpret. It is filled by setters after the no-argument
+ * constructor, or all at once through the full constructor.
  */
 package com.android.galravik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  票务订单
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * The price is returned as text, so callers must parse it before doing arithmetic or
-	 * comparisons.
+	 * The price is returned as text, exactly as it was set. Use getOrderPriceValue for arithmetic
+	 * or comparisons.
 	 */
 	public String getOrderPrice() {
 		return OrderPrice;
@@ -155,6 +157,26 @@
 		OrderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the price as an exact decimal number, or null when no price is set, the text is
+	 * blank, or it is not a plain decimal number. Surrounding whitespace is ignored and the scale
+	 * of the text is kept, so "35.00" gives 35.00; compare results with compareTo, not equals.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		if (OrderPrice == null) {
+			return null;
+		}
+		String price = OrderPrice.trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
